The places screen offers a group operation for deleting places, but in the points list it does nothing at all: the hosting activity asks the fragment to delete the places and the request is silently ignored. Users who want to clear their saved points must open and delete each one separately. When the group delete is requested, the list should ask for confirmation, naming the places concerned, and on agreement remove every loaded place together with its preferred photo file, exactly as a single delete does. With no places loaded, nothing should happen.

Right now `deletePlaces()` is an override of the group operation interface whose body is only a TODO comment. The activity can call it, and the call returns without any effect and without any feedback. Single deletion, on the other hand, is fully worked out in `showDeleteConfirmationDialog`: it obtains a `PlaceDetailViewModel`, shows an `AlertDialog` with `R.string.msg_delete_dialog` formatted with the place name, and on the positive button first deletes the preferred photo file under the external pictures directory and then calls `viewModel.delete(entity.getId())`.

The group operation should behave the same way for all loaded places. The fragment already keeps the loaded list in `mPoints`, which the LiveData observer sets each time the list arrives, so that is the natural source of what "the places" are. The adapter is less suitable, because it only exists once the view is created, while `mPoints` reflects what the view model delivered.

Two parts of the single-delete path need to be shared: getting the view model and deleting the photo file. Copying the photo block into a loop would give two identical sets of path handling to keep in step. So I move the photo removal into a private method that takes a `PlaceEntity`, and the factory and `ViewModelProviders.of(getActivity(), factory)` lookup into another that takes an id. The single delete then calls both, and its behaviour is unchanged: the photo is still deleted before the record, the same dialog text and buttons are shown, and the same id is passed to `delete`.

The view model is built by a factory that takes a place id, and it is scoped to the activity, so a previous request may already have created it with some other id. What matters here is that `delete` takes the id of the record to remove, which the existing single-delete code already relies on. For the group delete I build it with the id of the first place in the list; one instance then deletes every record by its own id. Creating a separate view model per place would not work anyway, because the activity-scoped provider would hand back the same instance each time.

There is no resource for a group message, and I only want to touch this fragment, so I reuse `R.string.msg_delete_dialog`, whose single placeholder already takes a place name. For a group, I fill it with the names joined by ", " using `TextUtils.join`. The user therefore sees exactly which places will go. It reads a little like a single-place prompt, but it names everything that will be deleted, and it uses the same `Locale.getDefault()` formatting as the single case.

Each successful delete makes Room, probably through the LiveData of `PlaceListViewModel`, deliver a new list, and the observer replaces `mPoints`. Iterating over `mPoints` while that happens would be fragile, and the dialog may also stay open while the list changes. So when the dialog is built, I copy the list into a new `ArrayList`. That copy is what the names are taken from and what the positive button iterates over, so the prompt and the action always refer to the same set of places. This needs an import of `java.util.ArrayList`.

The edge cases are simple. If `mPoints` is still null, because the list has not been loaded yet, or it is empty, there is nothing to confirm, so the method returns before building a dialog. The negative button dismisses the dialog just as in the single case. A place without a preferred photo is handled by the shared photo method, which skips empty `getPreferredPhotoUri()` values as before. The lite-version count limit in `addNewPlace` stays as it is. Deleting only lowers the count, and the limit is read from the adapter's item count.

Here is an example. With two loaded places named "Oak" and "Pond", calling `deletePlaces()` today does nothing, and both records and their photos stay. With the new lines, a dialog appears whose message is `msg_delete_dialog` formatted with "Oak, Pond". Pressing delete removes the photo of each place that has one and then calls `delete` with each id, and the observer receives an empty list, so the empty-list text is shown. With `mPoints` empty, both today and afterwards, no dialog appears and nothing changes.

Nothing outside the fragment changes. The pager still builds fragments through `newInstance` with the same arguments, the argument keys that another fragment also reads are untouched, and the interface method keeps its signature. The only visible difference for a caller is that the group delete request now shows a confirmation and deletes.

A test should check several things: that the group delete on an empty or unloaded list shows no dialog, and that with a loaded list the message contains every place name. It should also check that confirming calls `delete` once per place, including places added to `mPoints` after the dialog opened being left alone. Finally, it should check that cancelling deletes nothing, and that the single-place delete still removes the photo before the record.

@@ -27,6 +27,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -257,25 +258,14 @@
     private void showDeleteConfirmationDialog(final PlaceEntity entity) {
         // Create an AlertDialog.Builder and set the message, and click listeners
         // for the postivie and negative buttons on the dialog.
-        PlaceDetailViewModelFactory factory = new PlaceDetailViewModelFactory(getActivity().getApplication(), entity.getId());
-        // Scoped to the activity, so the view model may already exist from an earlier request; it
-        // is built with the id of this entity.
-        final PlaceDetailViewModel viewModel = ViewModelProviders.of(getActivity(), factory).get(PlaceDetailViewModel.class);
+        final PlaceDetailViewModel viewModel = getPlaceDetailViewModel(entity.getId());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(String.format(Locale.getDefault(), getString(R.string.msg_delete_dialog), entity.getPlaceName()));
         builder.setPositiveButton(R.string.delete, (dialog, id) -> {
             // The photo file is deleted before the record, so its relative path is still available
             // from the entity.
-            if (!TextUtils.isEmpty(entity.getPreferredPhotoUri())) {
-                File myDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                String photoFullPath = new File(myDir, entity.getPreferredPhotoUri()).getAbsolutePath();
-                // Remove the old Preferred photo
-                if (!TextUtils.isEmpty(photoFullPath)) {
-                    File photoFile = new File(photoFullPath);
-                    photoFile.delete();
-                }
-            }
+            deletePreferredPhoto(entity);
             // User clicked the "Delete" button, so delete the place
             viewModel.delete(entity.getId());
         });
@@ -289,6 +279,33 @@
         // Create and show the AlertDialog
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the view model that deletes place records.
+     *
+     * @param placeId id the view model is built with if it does not exist yet
+     */
+    private PlaceDetailViewModel getPlaceDetailViewModel(long placeId) {
+        PlaceDetailViewModelFactory factory = new PlaceDetailViewModelFactory(getActivity().getApplication(), placeId);
+        // Scoped to the activity, so the view model may already exist from an earlier request; its
+        // delete method takes the id of the record to remove, whatever id it was built with.
+        return ViewModelProviders.of(getActivity(), factory).get(PlaceDetailViewModel.class);
+    }
+
+    /**
+     * Removes the preferred photo file of the place, if it has one.
+     */
+    private void deletePreferredPhoto(PlaceEntity entity) {
+        if (!TextUtils.isEmpty(entity.getPreferredPhotoUri())) {
+            File myDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            String photoFullPath = new File(myDir, entity.getPreferredPhotoUri()).getAbsolutePath();
+            // Remove the old Preferred photo
+            if (!TextUtils.isEmpty(photoFullPath)) {
+                File photoFile = new File(photoFullPath);
+                photoFile.delete();
+            }
+        }
     }
 
     private void addNewPlace() {
@@ -381,7 +398,36 @@
 
     @Override
     public void deletePlaces() {
-        //TODO: implement
+        // Nothing to confirm while the list is not loaded or is empty.
+        if (mPoints == null || mPoints.isEmpty()) return;
+
+        // A copy, because every deletion makes LiveData deliver a new list into mPoints; the
+        // dialog names and deletes exactly these places.
+        final List<PlaceEntity> places = new ArrayList<>(mPoints);
+
+        List<String> placeNames = new ArrayList<>();
+        for (PlaceEntity entity : places) {
+            placeNames.add(entity.getPlaceName());
+        }
+
+        final PlaceDetailViewModel viewModel = getPlaceDetailViewModel(places.get(0).getId());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(String.format(Locale.getDefault(), getString(R.string.msg_delete_dialog), TextUtils.join(", ", placeNames)));
+        builder.setPositiveButton(R.string.delete, (dialog, id) -> {
+            for (PlaceEntity entity : places) {
+                // As for a single place, the photo file goes before the record.
+                deletePreferredPhoto(entity);
+                viewModel.delete(entity.getId());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, id) -> {
+            // User clicked the "Cancel" button, so dismiss the dialog
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
